The size listener is meant to warn when a storage file grows past the limit, but it fires on every open of a file that is over it. Code that reopens a storage for each read or write repeats the same warning endlessly. There is also only one limit, so a cache that is large by design is judged like a tiny settings file.

A file should be reported when it is first found over its limit, and again only if it has grown further, has been back within the limit, or a different listener is installed. Callers should be able to give a single file its own limit.

The size check in openStorage is stateless. It takes the description from the inspector, compares fd.getFileSize() with sizeThreshold, and calls the listener if the size is strictly greater. Nothing remembers that the same file was reported a moment ago, so the condition stays true on every later open. The class comment says the listener is notified when the file grows past the threshold, which describes an event, while the code reports a standing condition.

This matters because opening a storage is not a rare operation in this program. NotiCheckHelper calls openStorage for each read of its show_count value and again for each write, and NotiHelper does likewise with noti_overwrite. Once such a file is over the limit, every one of those calls carries a notification that says nothing new. A listener that records or uploads these would be flooded, and the one useful signal, that something has just grown, is lost among the repeats.

The second gap is that sizeThreshold is a single value for all files. A web cache and a file holding one version code do not share a sensible limit. Set low enough to catch a small file misbehaving, the limit flags the cache permanently; set high enough for the cache, it never catches the small file. So I want an optional limit per file name, with sizeThreshold remaining the default for every file that has none.

For the repeats I keep the last reported size for each file name and report again only when the new size is larger. Remembering a plain already-reported flag would be simpler, but then a file that keeps growing would be mentioned once and never again, and continued growth is exactly what a listener wants to hear about. A time-based limit would be worse: it would still repeat stale news, only more slowly, and it would need an arbitrary interval.

Take a limit of 1024 and a file of 4096 bytes opened three times. At present 4096 > 1024 holds each time, so the listener is called three times with the same size. With the new check the first open stores 4096 and notifies, and the next two find a stored size that is not smaller than the current one and stay silent. If the file is 8192 bytes at the fourth open, that is larger than 4096, so one more notification goes out and 8192 is stored.

Now keep sizeThreshold at 1024 and give that same file a limit of 65536. Today there is no way to express this, and the 4096-byte file is reported. With the file's own limit taken first, 4096 is not above 65536 and nothing is sent, while other files are still measured against 1024. The reverse works too: with sizeThreshold null, a file with its own limit is still checked. The field comment currently says null disables size notifications outright, so it has to be narrowed to files without their own limit. Passing null as a file's limit puts it back on the default.

The boundary must not move. The comparison is strictly greater today, so a 1024-byte file with a limit of 1024 is quiet and a 1025-byte file is not. In the helper I test the opposite case, size less than or equal to the limit, and leave early, which keeps the same boundary. That branch also forgets the stored size, so a file that is trimmed and later seen over the limit counts as a new crossing. A file that shrinks but stays over the limit keeps its highest reported size, so wobbling between two large sizes does not produce fresh notifications.

The listener is a public field that can be replaced at any time. If the stored sizes survived such a swap, a new listener would not learn about files reported to its predecessor until they grew further or crossed the limit again. I therefore remember which listener the sizes were reported to and clear them when a different one turns up. That reference should be weak: someone who sets the field to null to let a listener go should not find it held by bookkeeping in a singleton. With no listener installed nothing is recorded, so a listener installed later hears about an oversized file at its next open.

The class expects several threads, since both fields are volatile for that reason. Two threads opening the same oversized file must not both decide to report it, so looking up the limit, comparing and storing happen together under one lock. I use a private lock and plain maps rather than synchronizing on the manager, because the public synchronized methods would then wait on unrelated work. The listener itself runs after the lock is released, still on the thread that called openStorage, so a slow listener blocks only its own caller and one that opens another storage causes no trouble.

Reading the shared fields into locals closes a small hole as well. The present condition reads sizeThreshold once for the null test and again to unbox it, and reads listener once to test it and again to call it. If another thread sets either to null in between, openStorage throws a NullPointerException. One read each into a local removes that.

For callers of openStorage the signature and the returned storage stay as they are, and the inspector still describes every opened file. What changes is how often the listener is called. One side effect is worth knowing: the size is stored before the listener runs, so a listener that throws will not be called again for that same size. I accept this, because storing it afterwards would let two threads report the same thing. The memory is per process, so a file shared between processes can probably be reported once in each.

A test should pin down one notification for repeated opens at an unchanged size, a second after growth, and another after the file drops to the limit and crosses it again. It should also check the 1024 and 1025 boundary, a file limit overriding the default in both directions, null restoring the default, and a replacement listener being told about a file already over its limit. Two threads opening the same oversized file with one listener should yield a single call.

@@ -2,8 +2,9 @@
  * Singleton entry point for the key-value storage layer. init must run first: it keeps the
  * application context and initializes MskvCore and FileInspector, and every open or migrate call
  * checks that context and throws otherwise. openStorage opens an MMKV-backed storage, has the
- * inspector record its description, and notifies the listener when the file grows past the
- * threshold. Migrations are delegated to Migrator.
+ * inspector record its description, and notifies the listener when the file is first seen past its
+ * threshold and again when it is seen larger than last reported. A file may have a threshold of
+ * its own. Migrations are delegated to Migrator.
  */
 package com.dalveren.mskv;
 
@@ -22,6 +23,8 @@
 import com.dalveren.mskv.storage.mmkv.MmkvStorage;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MskvManager {
@@ -34,11 +37,20 @@
 
   public volatile boolean initialized = false;
   /**
-   * Null disables size notifications; this field and listener are volatile, so values set on one
-   * thread are seen by openStorage on another.
+   * Applies to every file without a threshold of its own; null disables size notifications for
+   * those files. This field and listener are volatile, so values set on one thread are seen by
+   * openStorage on another.
    */
   public volatile Long sizeThreshold = null;
   public volatile SizeChangeListener listener;
+
+  /** Guards the three fields below; never held while the listener runs. */
+  private final Object sizeLock = new Object();
+  private final Map<String, Long> fileSizeThresholds = new HashMap<>();
+  /** The largest size reported for each file that is past its threshold. */
+  private final Map<String, Long> reportedSizes = new HashMap<>();
+  /** Weak, so that a listener that has been replaced is not kept alive. */
+  private WeakReference<SizeChangeListener> reportedTo = new WeakReference<>(null);
 
   private MskvManager() {}
 
@@ -68,6 +80,20 @@
     this.inspector = ins;
   }
 
+  /**
+   * Gives one file a threshold of its own, used instead of sizeThreshold. Null removes it, and the
+   * file falls back to sizeThreshold.
+   */
+  public void setFileSizeThreshold(@NonNull String fileName, @Nullable Long threshold) {
+    synchronized (sizeLock) {
+      if (threshold == null) {
+        fileSizeThresholds.remove(fileName);
+      } else {
+        fileSizeThresholds.put(fileName, threshold);
+      }
+    }
+  }
+
   public final void checkInitialized() {
     if (context == null) {
       throw new RuntimeException("MSKV has not been initialized");
@@ -79,15 +105,44 @@
     MmkvStorage ret = new MmkvStorage(context, fileName, mode);
 
     FileDesc fd = this.inspector.inspect(ret);
-    // The comparison is strictly greater: with a threshold of 1024, a 1024-byte file does not
-    // notify and a 1025-byte file does. The listener runs on the thread that called openStorage.
-    if (this.sizeThreshold != null
-        && fd.getFileSize() > this.sizeThreshold.longValue()
-        && this.listener != null) {
-      this.listener.onSizeChanged(fd.getFileSize(), fd.getActualSize(), fd.getCount());
+    // The listener runs on the thread that called openStorage.
+    SizeChangeListener target = this.listener;
+    if (target != null && claimSizeReport(fileName, fd.getFileSize(), target)) {
+      target.onSizeChanged(fd.getFileSize(), fd.getActualSize(), fd.getCount());
     }
 
     return ret;
+  }
+
+  /**
+   * Decides whether the size of an opened file is news to target, and records it as reported if so.
+   * The comparison is strictly greater: with a threshold of 1024, a 1024-byte file is not reported
+   * and a 1025-byte file is.
+   */
+  private boolean claimSizeReport(String fileName, long fileSize, SizeChangeListener target) {
+    synchronized (sizeLock) {
+      if (reportedTo.get() != target) {
+        reportedSizes.clear();
+        reportedTo = new WeakReference<>(target);
+      }
+
+      Long threshold = fileSizeThresholds.get(fileName);
+      if (threshold == null) {
+        threshold = this.sizeThreshold;
+      }
+      if (threshold == null || fileSize <= threshold.longValue()) {
+        // Forget the file, so that its next crossing is reported again.
+        reportedSizes.remove(fileName);
+        return false;
+      }
+
+      Long reported = reportedSizes.get(fileName);
+      if (reported != null && fileSize <= reported.longValue()) {
+        return false;
+      }
+      reportedSizes.put(fileName, fileSize);
+      return true;
+    }
   }
 
   public boolean migrateFrom(
